The command-line entry point can only print the ranked "topic probability" list for each document line. Comparing documents or feeding another tool needs the full vector of K topic weights in fixed topic order. Make that output selectable, while the default output stays as it is today.

Today `main` reads three paths (wordmap, model, documents), calls `init`, and for every document line prints `ldaPredict(str)`. That result is the ranked string built by `rankMap`: only the topics present in the theta map, joined by tabs. The dense form already exists as `ldaPredictAll`, which expands the normalised theta map to K entries with 0.0 for absent topics. However, it returns an `ArrayList<Double>`, so the command line has no way to reach it. `QueryLda` already uses `ldaPredictAll` in code, so the dense form is the one other parts of the program rely on.

I will add a public method that runs `ldaPredictAll` and joins its K weights with tabs in topic order. The separator and the `if (i != 0)` pattern match `rankMap`. The method returns null whenever `ldaPredictAll` does, which covers blank input and lines with no known word. `main` then takes an optional fourth argument: when it equals "dense", each line is printed with the new method, and otherwise with `ldaPredict` as before. I prefer this to printing the `ArrayList` directly, because its bracketed, comma-separated `toString` would not match the tab-separated style of the ranked output. I also prefer it to changing `ldaPredict`, since callers of that method expect the ranked string.

Consider a line whose theta map comes out as {3: 0.04, 5: 0.01}. With three arguments it prints the ranked pairs "3 0.8" and "5 0.2" joined by a tab, exactly as now. With "dense" as the fourth argument it prints K tab-separated values: 0.8 at position 3, 0.2 at position 5, and 0.0 everywhere else. A line with no word in the wordmap prints "null" in both modes, so the existing comment in `main` stays true.

Any fourth argument other than "dense" keeps the ranked output, and extra arguments are ignored as they are today. The existing test calls `main` with three arguments and is unaffected. A new test should run `main` with "dense" and check that each output line has exactly K tab-separated fields and that the fields sum to about 1.

@@ -208,6 +208,25 @@
     return getThetaList(newModel.thetaList);
   }
 
+  /**
+   * Same inference as ldaPredictAll, written as K weights joined by tabs in topic order, or null
+   * when ldaPredictAll gives null.
+   */
+  public String ldaPredictDense(String str) {
+    ArrayList<Double> thetas = ldaPredictAll(str);
+    if (thetas == null) {
+      return null;
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < thetas.size(); i++) {
+      if (i != 0) {
+        sb.append("\t");
+      }
+      sb.append(thetas.get(i));
+    }
+    return sb.toString();
+  }
+
   public ArrayList<Double> getThetaList(List thetaList) {
     ArrayList<Double> list = new ArrayList<Double>();
     for (int j = 0; j < 1; j++) {// 1 = thetaList.size()
@@ -294,6 +313,9 @@
     String wordmapFilePath = args[0];
     String modelFilePath = args[1];
     String docPath = args[2];
+    // An optional fourth argument "dense" prints all K weights in topic order instead of the
+    // ranked list.
+    boolean dense = args.length > 3 && "dense".equals(args[3]);
 
     lda.init(wordmapFilePath, modelFilePath);
     BufferedReader reader = new BufferedReader(new InputStreamReader(
@@ -302,7 +324,7 @@
     String str;
     // Each line should already be space-separated words; a line with no known word prints null.
     while ((str = reader.readLine()) != null) {
-      System.out.println(lda.ldaPredict(str));
+      System.out.println(dense ? lda.ldaPredictDense(str) : lda.ldaPredict(str));
     }
 
   }
